On the scheduled-payments card, a screen reader gets only the raw text of each row. The bank account is twelve asterisks in front of its last characters, so the useful part sits behind a run of symbols. The two cancel links say nothing about which payment they belong to, which is risky for an action that cancels a payment.

For each visible payment, the account should be announced as just its visible ending, character by character. Each cancel link should be announced with its own label plus the due date and amount of the payment it cancels. Visible text must stay the same.

The card fills up to two payment rows, and each one gets a date, a masked account and an amount. All three are set purely as visible text. Nothing in either row block sets a content description, so assistive technology has only the characters on screen to work with, unless the layout itself supplies something, which still has to be checked.

For the account, that text is a poor thing to listen to. The row code puts twelve asterisks in front of the last four characters, which reads well to the eye because the mask says "hidden" at a glance. Spoken, depending on the screen reader and its punctuation setting, the mask is either a string of symbol names or silence, and the four digits may then come out as one number in the thousands instead of as the end of an account.

The cancel links have a different problem. The row blocks write the date, the detail and the amount, but never touch the cancel view of that row. Someone moving through the controls one at a time therefore probably hears the same short label twice, with no sign of which payment it refers to. On a control that cancels a payment, that is the more serious of the two gaps.

Take a payment due 01/05/2024 from account 123456789 with amount 50.00, and assume the currency prefix is a dollar sign. Today the row shows Jan 05, 2024, then ************6789, then $50.00, and no description is set anywhere. With the new code the same three texts appear, the account view is described as "6 7 8 9", and a cancel link labelled Cancel is described as "Cancel, Jan 05, 2024, $50.00".

A short account follows the same path. The present condition is a length of at least four, so an account of 42 is appended whole and shows as ************42. I keep that bound exactly, so the visible text does not move, and the spoken form becomes "4 2". The description never contains a character that the visible text does not already show, so the masking means the same thing to the ear as to the eye.

The obvious wording would be something like "account ending in 6789", but that puts an English phrase into Java code. The row code carries no user-facing words of its own, only the mask and date patterns, and a proper phrase belongs in string resources, outside this file. So I build the descriptions only from what the card already has: the link's own label, the formatted date and the prefixed amount. Whatever language the label is in, the description stays in it.

I considered describing the whole row container instead, with one sentence covering all three values. That makes the result depend on how the layout handles focus and on whether the cancel link sits inside the container, neither of which this code settles. Describing the two views that actually sound wrong is narrower and holds either way. The date and the amount already read sensibly as plain text, so they keep no description of their own.

Both rows need identical treatment, and the present code writes the same row twice in two styles: a StringBuilder with an if for the first, an inline conditional for the second. Adding the descriptions to each copy would give two more places to drift apart. I would rather have one bindPaymentRow that takes the payment and the row's views, and call it with index 0 and index 1. The conditions deciding whether a row appears stay where they are, as do the branches that hide it.

Order inside that method matters a little. It formats the date, sets it, works out the account ending, sets the detail text, sets the amount and shows the row last, which is the sequence both blocks follow now. A record with a null bank account still fails on the length call after the date has been set, as it does today. The only thing I drop is the check that substring returned a non-null value, which it always does.

Recycling needs care, because a card is bound many times. The cancel description starts from the link's text, not from its previous description, and the code never writes to that text. A second bind therefore replaces the description instead of growing it. If a row is hidden by a later bind, its descriptions stay behind along with the old text, which matches the existing remark that hidden views are not cleared, and they are overwritten before the row is shown again.

The date needs one guard. I can't tell from here what convertDate gives back for a string it fails to parse; a null is possible. setText accepts null and shows nothing, but joining a null into a string would make the link say the word "null". The joining method therefore skips null and empty parts, using TextUtils.isEmpty from the platform, which needs one import. An empty account ending gives an empty description, which a screen reader probably ignores in favour of the visible text.

Including the account ending in the cancel description would separate two payments with the same date and amount, but it makes every announcement longer for a rare case, and the account is already announced on its own view. Date and amount are what people usually recognise a payment by, so I stop there.

The fragment that registers this delegate passes a callback, a view model and a lifecycle owner, and it builds the data item from a list of payments. None of that has to change, since everything new is private to the module. The one thing a caller could notice is that a description set in the layout on these account or cancel views, if there is one, is now replaced when the row is filled.

A test should bind a card with two different payments and check that each cancel link carries its own payment's date and amount, and that the account views hold the spaced ending while their text keeps the twelve asterisks. It should bind the same view twice and confirm the label appears only once in the description. Accounts of three, four and nine characters pin the bound, and a one-entry list confirms that the second row still stays hidden.

@@ -5,11 +5,13 @@
  * layout in onCreateViewHolder, and on bind hands the entry, callback, view model and lifecycle
  * owner through the holder to a module. One module instance is created lazily per delegate and
  * shared by every holder it builds. Each bind looks up all required views, stores them in the
- * module's binding field, fills the rows and rewires the click listeners. A missing view in the
+ * module's binding field, fills the rows together with the descriptions a screen reader speaks for
+ * the account and the cancel link, and rewires the click listeners. A missing view in the
  * inflated layout ends binding with a NullPointerException naming that view's resource.
  */
 package app.billing.quicklinks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +201,19 @@
          */
         public RowBinding binding;
 
+        /**
+         * Shown in front of the account ending; never part of a spoken description.
+         */
+        private static final String ACCOUNT_MASK = "************";
+        /**
+         * How many trailing characters of the bank account stay readable.
+         */
+        private static final int VISIBLE_ACCOUNT_CHARS = 4;
+        /**
+         * Placed between the parts of a spoken description so that a screen reader pauses there.
+         */
+        private static final String SPOKEN_SEPARATOR = ", ";
+
         public static final class ScheduledPaymentsData implements ListItem {
 
             /**
@@ -251,7 +266,8 @@
         }
 
         /**
-         * Binds the data to the view.
+         * Binds the data to the view. Every payment row that is shown also gets content
+         * descriptions for its account and its cancel link.
          * @param itemView The view of the item.
          * @param data The Scheduled Payments data.
          * @param callBack The callback to handle user interactions.
@@ -329,34 +345,10 @@
                                                                     // the second row needs at least two entries, an
                                                                     // empty list leaves both payment rows hidden.
                                                                     if (payments != null && !payments.isEmpty()) {
-                                                                        // Due date strings are read with the MM/dd/yyyy
-                                                                        // pattern and shown as MMM dd, yyyy, so a numeric
-                                                                        // month, day and year become an abbreviated month
-                                                                        // name, day, comma and year.
-                                                                        tvPaymentDate1.setText(DateUtils.INSTANCE.convertDate(data.scheduledPayments.get(0).getDueDate(), "MM/dd/yyyy", "MMM dd, yyyy", false));
-                                                                        StringBuilder builder = new StringBuilder();
-                                                                        builder.append("************");
-                                                                        String lastDigits;
-                                                                        // Masks the account as twelve asterisks plus the
-                                                                        // last four characters, e.g. 123456789 shows as
-                                                                        // ************6789; a value shorter than four, such
-                                                                        // as 42, is appended whole, giving ************42.
-                                                                        if (data.scheduledPayments.get(0).getBankAccount().length() >= 4) {
-                                                                            lastDigits = data.scheduledPayments.get(0).getBankAccount().substring(data.scheduledPayments.get(0).getBankAccount().length() - 4);
-                                                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastDigits, "this as java.lang.String).substring(startIndex)");
-                                                                        } else {
-                                                                            lastDigits = data.scheduledPayments.get(0).getBankAccount();
-                                                                        }
-                                                                        builder.append(lastDigits);
-                                                                        tvPaymentDetail1.setText(builder.toString());
-                                                                        // The amount text is the configured currency prefix
-                                                                        // concatenated with getAmount()'s string form, with
-                                                                        // no further number formatting.
-                                                                        tvPaymentAmount1.setText(CommonUtils.HELPER.getCurrencyFormat() + data.scheduledPayments.get(0).getAmount());
-                                                                        // The row is shown explicitly because a recycled
-                                                                        // card may have had it hidden by an earlier bind
-                                                                        // with an empty list.
-                                                                        UiUtilsKt.show(clPayment1);
+                                                                        // The cancel link goes along with the row's own
+                                                                        // views so that it is described by this payment.
+                                                                        bindPaymentRow(data.scheduledPayments.get(0), clPayment1, tvPaymentDate1,
+                                                                                tvPaymentDetail1, tvPaymentAmount1, tvCancel1);
                                                                     } else {
                                                                         // Hidden rather than cleared, so stale text from a
                                                                         // previous bind stays in the hidden views.
@@ -366,13 +358,8 @@
                                                                     // anything past index 1 is not shown on this card,
                                                                     // and a one-entry list hides it.
                                                                     if (data.scheduledPayments.size() > 1) {
-                                                                        tvPaymentDate2.setText(DateUtils.INSTANCE.convertDate(data.scheduledPayments.get(1).getDueDate(), "MM/dd/yyyy", "MMM dd, yyyy", false));
-                                                                        String secondAccount = data.scheduledPayments.get(1).getBankAccount();
-                                                                        // Same masking as the first row, written inline: an
-                                                                        // account of 1234567890 becomes ************7890.
-                                                                        tvPaymentDetail2.setText("************" + (secondAccount.length() >= 4 ? secondAccount.substring(secondAccount.length() - 4) : secondAccount));
-                                                                        tvPaymentAmount2.setText(CommonUtils.HELPER.getCurrencyFormat() + data.scheduledPayments.get(1).getAmount());
-                                                                        UiUtilsKt.show(clPayment2);
+                                                                        bindPaymentRow(data.scheduledPayments.get(1), clPayment2, tvPaymentDate2,
+                                                                                tvPaymentDetail2, tvPaymentAmount2, tvCancel2);
                                                                     } else {
                                                                         // Hiding is needed when a recycled card previously
                                                                         // showed two payments and this item has fewer.
@@ -416,5 +403,84 @@
             String resourceName = itemView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Fills one payment row, describes its account and cancel link for screen readers and
+         * shows it.
+         * @param payment The payment to display.
+         * @param row The container of the row.
+         * @param tvDate The view for the due date.
+         * @param tvDetail The view for the masked bank account.
+         * @param tvAmount The view for the amount.
+         * @param tvCancel The link that cancels this payment.
+         */
+        private void bindPaymentRow(PaymentRecord payment, ConstraintLayout row, SCMTextView tvDate, SCMTextView tvDetail, SCMTextView tvAmount, SCMTextView tvCancel) {
+            // Due date strings are read with the MM/dd/yyyy pattern and shown as MMM dd, yyyy, so a
+            // numeric month, day and year become an abbreviated month name, day, comma and year.
+            CharSequence dueDate = DateUtils.INSTANCE.convertDate(payment.getDueDate(), "MM/dd/yyyy", "MMM dd, yyyy", false);
+            tvDate.setText(dueDate);
+
+            // The mask is only for the eye; the description carries the readable ending alone.
+            String accountEnding = getAccountEnding(payment.getBankAccount());
+            tvDetail.setText(ACCOUNT_MASK + accountEnding);
+            tvDetail.setContentDescription(spellOut(accountEnding));
+
+            // The amount text is the configured currency prefix concatenated with getAmount()'s
+            // string form, with no further number formatting.
+            String amount = CommonUtils.HELPER.getCurrencyFormat() + payment.getAmount();
+            tvAmount.setText(amount);
+
+            // Built from the link's text, which is never changed here, so binding a recycled card
+            // again replaces the description instead of extending it.
+            tvCancel.setContentDescription(joinSpoken(tvCancel.getText(), dueDate, amount));
+
+            // The row is shown explicitly because a recycled card may have had it hidden by an
+            // earlier bind with fewer payments.
+            UiUtilsKt.show(row);
+        }
+
+        /**
+         * Returns the readable end of a bank account: 123456789 gives 6789, while a value shorter
+         * than four characters, such as 42, is returned whole.
+         */
+        private static String getAccountEnding(String bankAccount) {
+            if (bankAccount.length() >= VISIBLE_ACCOUNT_CHARS) {
+                return bankAccount.substring(bankAccount.length() - VISIBLE_ACCOUNT_CHARS);
+            } else {
+                return bankAccount;
+            }
+        }
+
+        /**
+         * Puts a space between the characters, so 6789 is spoken digit by digit and not as one
+         * number.
+         */
+        private static String spellOut(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text.charAt(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins the parts of a spoken description, leaving out null and empty ones.
+         */
+        private static String joinSpoken(CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SPOKEN_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
